The shared weather listeners are recorded as active before the system has accepted them. If the connectivity service is missing when the first weather view registers, or a registration call throws, the record says a listener exists when none does. It is then never set up again for later views, and cleaning up can fail on a listener the system does not know. A listener should count as present only while it is really registered, a missing one should be picked up by the next view that registers, and a failed registration should leave nothing half done.

The presenter shares two broadcast receivers and one default network callback through WeatherRepository. Each slot there does two jobs: a null slot means the listener still has to be set up, and a non-null slot means there is something to unregister later. Both readings hold only if the slot is filled exactly when the system knows about the listener, and the present code does not keep to that.

In registerView each slot is written as soon as the object is constructed, before the matching registration call. For the two receivers this matters when registerReceiver throws. For the network callback it takes less: the connectivity manager comes from a safe cast, so a missing service gives null, the registration is skipped, and the callback stays stored anyway. The comment beside it describes this, and also claims the callback is skipped on teardown, which holds only if the service is still missing then.

Take the missing service with concrete values. The first presenter registers while the lookup gives null. Under the present lines networkCallback is non-null, nothing is registered, and the list holds one presenter. A second presenter finds that requests.isEmpty() is false and skips the whole block. When the last one unregisters and the lookup now succeeds, unregisterNetworkCallback receives a callback that was never registered, and the platform answers that with an IllegalArgumentException. The slot is not nulled and disposables.clear() is not reached.

With the change, the same first call leaves networkCallback null while both receivers are registered and stored. The second presenter sees a missing listener, passes over the two filled slots and registers the callback if the service is there by then. At teardown three stored listeners are three registered ones, so nothing is rejected. If the service never appears, the slot stays null and teardown has nothing to do for it.

The second example is an exception midway. Suppose the first presenter registers the sync receiver and then registerReceiver throws for the location receiver. Today both receiver slots are filled, the list is empty and the presenter is not in it. The next registerView sees a non-null locationReceiver and skips it, so no view hears about location mode changes. On the final unregister the sync receiver goes away cleanly, and then unregisterReceiver is handed a receiver the system has never seen.

The core of the fix is the order: register first, store afterwards. If the call throws, the assignment is never reached and the slot stays null, so both of its meanings are right without any extra flag. I considered a boolean per listener in WeatherRepository, but that would be a second record of the same fact, and two records can drift apart. Catching the IllegalArgumentException at teardown would hide the symptom and still leave later views without updates.

Order alone does not bring a skipped listener back, because the block is guarded by the list being empty. So the guard has to ask whether any slot is null. For a first presenter that gives the same result as before, since all three slots are normally null then. For a later presenter with everything in place the block is skipped, as it is now. The inner null checks already prevent a second registration of a listener that exists, so the wider guard is safe.

There is one more gap on the exception path. A presenter whose setup throws never reaches requests.add, so its caller has little reason to call unregister, and whatever was registered before the failure would stay live with no presenter behind it. I therefore undo the setup when the list is empty and rethrow the same exception. In the example above the sync receiver is unregistered again, all three slots are null, and the next view starts from a clean state.

The undo has to look at the list first. If another presenter is already there, the listeners that exist are serving it, and a newcomer's failure must not take them away. In that case only the exception travels on. I do not swallow it, because a registration failure surfaces to the caller today and a view that silently gets no updates would be harder to notice than an error.

The view field belongs to the same picture. It is assigned today before any setup, so a failed registration leaves the presenter holding a view although isRegistered is still false. I assign it after setup and just before the presenter joins the list. The shared listeners probably reach views through pendingRequests, and the presenter is not in that list during setup, so the later assignment should not be observable on the successful path.

Teardown has the mirror image of the network problem. If the service lookup gives null there, the present code skips the unregister call but still nulls the slot, forgetting a callback that is registered. The next setup would then add a second one beside it. Keeping the slot filled in that case is the honest answer: the callback is still live, the next registerView does not duplicate it, and a later teardown can remove it.

Since both unregister and the failure path need this cleanup, it moves into one private function instead of being written twice. Clearing the disposables and writing the unregisterReceivers() message stay in unregister, because a failed setup should not cancel pending work it did not start. Setup becomes a private function too, so that the failure handling wraps one call. The public signatures do not change, and the widgets and the layout that create a presenter, register a view, read the data and unregister carry on as they do.

Two small effects are worth knowing. The registerReceivers() message now also appears when a later presenter fills a gap, and on a device where the service is always missing that means one message for every registration. A later presenter can also meet an exception from a retried network registration, where today it would skip the attempt. Both follow from trying again, and I prefer them to a callback that is quietly absent. The header comment and the comment above unregister need new wording to match.

Tests should pin down the slots together with the calls. With a context whose connectivity lookup gives null, registering one presenter must leave networkCallback null, and registering a second after the lookup works must register exactly one callback and no further receivers. With a context that throws on the second registerReceiver call, the exception must reach the caller, the first receiver must be unregistered, and all slots and the view must be null. A null lookup at teardown must leave the callback stored, and a normal register and unregister pair must end with three null slots.

@@ -2,9 +2,10 @@
  * Connects a weather view to the shared WeatherRepository by reading weather data, opening links
  * or launch tasks once the keyguard is dismissed, and restarting the jump manager's reset timer.
  * Broadcast receivers and the default network callback live on WeatherRepository and are shared by
- * every presenter in pendingRequests. The first presenter to register creates them, and unregister
- * tears them down once the list becomes empty. The isRegistered flag stops a repeated registerView
- * from adding a duplicate list entry.
+ * every presenter in pendingRequests. A listener is stored there only while it is registered with
+ * the system: registerView sets up whichever ones are missing, and unregister tears them down once
+ * the list becomes empty. The isRegistered flag stops a repeated registerView from adding a
+ * duplicate list entry.
  */
 package weather2
 
@@ -50,18 +51,36 @@
     fun registerView(view: WeatherCallback) {
         // A repeated call keeps the first view and adds no second list entry.
         if (isRegistered) return
+
+        val requests = WeatherRepository.pendingRequests
+        try {
+            registerMissingListeners()
+        } catch (e: RuntimeException) {
+            // This presenter never joins the list, so nobody would tear down what was set up before
+            // the failure. Listeners that other presenters already share stay in place.
+            if (requests.isEmpty()) unregisterListeners()
+            throw e
+        }
         this.view = view
-
-        val requests = WeatherRepository.pendingRequests
-        // Only the first presenter sets up listeners, and each one is null-checked so an existing
-        // listener is never registered twice.
-        if (requests.isEmpty()) {
+        requests.add(this)
+        isRegistered = true
+    }
+
+    /**
+     * Sets up every shared listener that is not stored yet. Each one is null-checked, so an
+     * existing listener is never registered twice, and is stored only after its registration call
+     * has returned, so a stored listener can always be unregistered.
+     */
+    private fun registerMissingListeners() {
+        if (WeatherRepository.syncReceiver == null ||
+            WeatherRepository.locationReceiver == null ||
+            WeatherRepository.networkCallback == null
+        ) {
             val appCtx = context.applicationContext
 
             HomeModeLog.logInfo("WeatherRepository", "registerReceivers()")
             if (WeatherRepository.syncReceiver == null) {
                 val receiver = WeatherReceiver(1)
-                WeatherRepository.syncReceiver = receiver
                 // This branch also restricts senders to those holding the given permission, while
                 // the other branch registers without that restriction.
                 if (FeatureFlags.isSamsungSdkAtLeast) {
@@ -79,29 +98,51 @@
                         Context.RECEIVER_EXPORTED
                     )
                 }
+                WeatherRepository.syncReceiver = receiver
             }
             if (WeatherRepository.locationReceiver == null) {
                 val receiver = WeatherReceiver(0)
-                WeatherRepository.locationReceiver = receiver
                 appCtx.registerReceiver(
                     receiver,
                     IntentFilter(LocationManager.MODE_CHANGED_ACTION),
                     Context.RECEIVER_EXPORTED
                 )
+                WeatherRepository.locationReceiver = receiver
             }
             if (WeatherRepository.networkCallback == null) {
-                val callback = WeatherNetworkCallback(appCtx)
-                WeatherRepository.networkCallback = callback
-                // If the service is unavailable, the cast yields null and registration is skipped,
-                // yet the callback stays stored and is later skipped on teardown too.
                 val cm = appCtx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                cm?.registerDefaultNetworkCallback(callback)
-            }
-        }
-        // Added only after the isEmpty check, so that check counts the presenters that came before
-        // this one.
-        requests.add(this)
-        isRegistered = true
+                // If the service is unavailable, the cast yields null and nothing is stored, so the
+                // next presenter to register tries again.
+                if (cm != null) {
+                    val callback = WeatherNetworkCallback(appCtx)
+                    cm.registerDefaultNetworkCallback(callback)
+                    WeatherRepository.networkCallback = callback
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters and nulls every stored listener. If the connectivity service is unavailable, the
+     * network callback stays stored, because it is still registered.
+     */
+    private fun unregisterListeners() {
+        val appCtx = context.applicationContext
+        WeatherRepository.syncReceiver?.let {
+            appCtx.unregisterReceiver(it)
+            WeatherRepository.syncReceiver = null
+        }
+        WeatherRepository.locationReceiver?.let {
+            appCtx.unregisterReceiver(it)
+            WeatherRepository.locationReceiver = null
+        }
+        WeatherRepository.networkCallback?.let {
+            val cm = appCtx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            if (cm != null) {
+                cm.unregisterNetworkCallback(it)
+                WeatherRepository.networkCallback = null
+            }
+        }
     }
 
     fun openCpWebPage(cpUrl: String?) {
@@ -137,29 +178,16 @@
     }
 
     /**
-     * When this is the last presenter, each shared listener is unregistered and nulled, and
-     * pending disposables are cleared; if it was never added, remove changes nothing.
+     * When no presenter is left in the list, the stored shared listeners are torn down and pending
+     * disposables are cleared; if this one was never added, remove changes nothing.
      */
     fun unregister() {
         val requests = WeatherRepository.pendingRequests
         requests.remove(this)
 
         if (requests.isEmpty()) {
-            val appCtx = context.applicationContext
             HomeModeLog.logInfo("WeatherRepository", "unregisterReceivers()")
-            WeatherRepository.syncReceiver?.let {
-                appCtx.unregisterReceiver(it)
-                WeatherRepository.syncReceiver = null
-            }
-            WeatherRepository.locationReceiver?.let {
-                appCtx.unregisterReceiver(it)
-                WeatherRepository.locationReceiver = null
-            }
-            WeatherRepository.networkCallback?.let {
-                val cm = appCtx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                cm?.unregisterNetworkCallback(it)
-                WeatherRepository.networkCallback = null
-            }
+            unregisterListeners()
             WeatherRepository.disposables.clear()
         }
 
